The in-battle system menu always offers all five buttons: level info, restart, help, setting and quit. A battle that should not be restarted or left mid-way, such as a scripted or tutorial battle, cannot take those choices out of the menu. The battle code should be able to hide any of the five options and show it again later. A hidden option must not be drawn and must not react to touches. The remaining buttons should close up so the column has no hole. With nothing hidden, the menu must look and behave exactly as it does now.

Today the panel builds five AGButton objects from the bt_system_battle_ images and treats them all alike. paintOptions draws every index from 0 to optionSum in one column. It places button i at y plus 4% of the background height, plus getImg().getHeight()*i/2. onTouchEventDownNormal and onTouchEventUpNormal pass every event to every button. Each button whose isPressedUp() turns true sets iChoise and starts the matching sub-state or warning. Nothing anywhere says which options are on offer, so the battle cannot withhold restart or quit, however it is set up.

What I want is a per-option visibility switch owned by this panel. Which options make sense is a question about the battle menu itself, so the flag belongs here and not in SystemPanel. A boolean array with one entry per button, all true at construction, is enough. A public setter and getter that take the option index will let the battle change it. To make those indexes usable from outside, the five I_CHOISE_ constants become public. They keep their names and values, so everything in this class that switches on them still reads the same.

The callers reach the panel through SystemPanelBattle.instance(), which is declared to return SystemPanel. A new method on this class would need a cast at every call site. I will narrow the declared return type to SystemPanelBattle. That is a covariant change: the existing calls such as moveOut, paint, tick, onTouchEventDown and onBtConfirmPressedUp, and the test helper that passes the instance to a reflective getter, keep compiling because a SystemPanelBattle is still a SystemPanel. The static instance field already holds a SystemPanelBattle, so the body does not change.

I will create the flag array in the constructor, not in loadRes. loadRes runs lazily from paintOptions to rebuild images. Visibility is state and not a resource, and it should survive whatever clearRes releases now or later. The constructor already calls super(5) and then loadRes, so the array goes next to them, sized to the same five.

For painting, one could leave a hidden button's slot empty. That keeps positions fixed but leaves a hole in the column, and it looks like something failed to load. I would rather pack the visible buttons. A separate slot counter rises only when a button is actually painted, and the vertical offset uses slot in place of i. The existing comment about the column step has to change with it. The step is still half a button height per slot, but slots no longer map to indexes once something is hidden.

Here is an example with images 80 pixels tall, as the current comment assumes. Today help, index 2, sits at 80*2/2 = 80 pixels below the first button's top, and quit, index 4, at 160. If restart is hidden, help takes slot 1 at 80*1/2 = 40, setting goes to 80, and quit to 120. With nothing hidden, slot always equals i, so every offset stays as it is today. That is the "no visible change" requirement from the task.

Touch handling has to skip hidden buttons too, and this is easy to miss. AGButton probably takes its hit area from where it was last painted. A button that is no longer painted keeps its old rectangle, and with the half-height step that rectangle overlaps the visible buttons now packed into those slots. If hidden buttons still got events, a tap on the packed help button could also release the stale restart button. Restart has the lower index and is checked first in the up loop. Under the current loop, though, a later match in the same pass overwrites iChoise and starts its own state over the earlier one. Either way, a hidden option could still fire. So both onTouchEventDownNormal and onTouchEventUpNormal will continue past any index whose flag is false, before they call into the button.

The up loop switches on i with the I_CHOISE_ constants. Skipping hidden indexes before onTouchEventUp means a hidden button can never become iChoise. So initStateWarning is never called with sys.reLevel or sys.quitBattle for an option the battle has withdrawn, and onTouchEventUpBtConfirm never restarts or leaves on its behalf. I see no need to put a guard in the confirm handler. If the battle hides an option while its warning is already open, the player already made the choice, and letting the confirmation finish seems like the less surprising outcome.

Out-of-range indexes passed to the setter will be ignored, and the getter will answer false for them. That matches how the panel simply has no such option. It also keeps the paint and touch loops from needing their own bounds checks, since those loops only index the array within its length of five. The paint loop runs to optionSum, which comes from super(5) and so is probably also five. I will leave that bound alone as it is today.

There is one subtle state question. A button might have been pressed down, then been hidden before the release, so it never sees that up event. I expect its pressed flag to clear on its next onTouchEventDown once it is shown again, because every down is delivered to every visible button. That is probably how AGButton works, but it still has to be checked against its implementation. In practice visibility will be set when a battle starts, not halfway through a tap.

If every option is hidden, nothing is painted and no touch does anything. Only the panel's own confirm and cancel handling, which lives in SystemPanel, stays active. That is a sensible empty state and needs no special case.

I considered letting the battle pass a list of allowed options when it opens the panel, for example through moveOut. That would change a method inherited from SystemPanel, shared with the other system panels, and its callers. A switch local to this class reaches the same result without touching the shared protocol. The flags also live on the singleton, so they persist across battles. The battle that hides an option is responsible for showing it again. That matches how the other state of this shared instance behaves.

A test should pin down three things. With defaults, every button keeps the same painted offset as today, getImg().getHeight()*i/2. After hiding I_CHOISE_RELEVEL, a release over the slot where restart used to be selects help, leaving iChoise at 2 and not 1. It must never enter the reLevel warning. Showing the option again should restore both the original layout and the original iChoise mapping.

Finally, I will update the comments that the new behaviour would otherwise make false. That covers the column-step comment in paintOptions and the "every button gets the down event" comment. I will also document on the setter that hidden options leave no gap. Restart, quit, exit and the medal judgement stay exactly as they are.

@@ -17,15 +17,21 @@
 
 	private static SystemPanelBattle instance;
 	
-	private static final int I_CHOISE_LEVEL_INFO=0;
-	private static final int I_CHOISE_RELEVEL=1;
-	private static final int I_CHOISE_HELP=2;
-	private static final int I_CHOISE_SETTING=3;
-	private static final int I_CHOISE_QUIT=4;
+	public static final int I_CHOISE_LEVEL_INFO=0;
+	public static final int I_CHOISE_RELEVEL=1;
+	public static final int I_CHOISE_HELP=2;
+	public static final int I_CHOISE_SETTING=3;
+	public static final int I_CHOISE_QUIT=4;
 
 	private AGButton[] btSystem;
+	// Whether each option is offered. A hidden option is neither painted nor touchable.
+	private boolean[] optionEnabled;
 	private SystemPanelBattle() {
 		super(5);
+		optionEnabled=new boolean[5];
+		for (int i=0;i<optionEnabled.length;i++) {
+			optionEnabled[i]=true;
+		}
 		loadRes();
 	}
 	
@@ -38,11 +44,31 @@
 		}
 	}
 	
-	public static SystemPanel instance() {
+	public static SystemPanelBattle instance() {
 		if (instance == null) {
 			instance = new SystemPanelBattle();
 		}
 		return instance;
+	}
+
+	/**
+	 * Shows or hides one option of the menu, given by its I_CHOISE_ index. A hidden option is not
+	 * painted and takes no touch, and the options below it move up so the column has no gap.
+	 * Indexes outside the menu are ignored.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index<0 || index>=optionEnabled.length) {
+			return;
+		}
+		optionEnabled[index]=enabled;
+	}
+
+	/**
+	 * Tells whether the option with the given I_CHOISE_ index is offered. Indexes outside the menu
+	 * are never offered.
+	 */
+	public boolean isOptionEnabled(int index) {
+		return index>=0 && index<optionEnabled.length && optionEnabled[index];
 	}
 
 	@Override
@@ -50,19 +76,29 @@
 		
 		// Buttons are reloaded here in case they are not yet built when painting starts.
 		loadRes();
+		// Visible buttons fill consecutive slots, so a hidden option leaves no gap in the column.
+		int slot=0;
 		for (int i=0;i<optionSum;i++) {
+			if (!isOptionEnabled(i)) {
+				continue;
+			}
 			// Buttons share one column at a quarter of the background's width, starting 4% down.
-			// Each is half a button height below the last: 80-pixel-tall images step by 40.
-			btSystem[i].paint(g, x+(int)(imgBG.getWidth()*0.25), y+(int)(imgBG.getHeight()*0.04)+btSystem[i].getImg().getHeight()*i/2);
+			// Each slot is half a button height below the last: 80-pixel-tall images step by 40.
+			btSystem[i].paint(g, x+(int)(imgBG.getWidth()*0.25), y+(int)(imgBG.getHeight()*0.04)+btSystem[i].getImg().getHeight()*slot/2);
+			slot++;
 		}
 		
 	}
 
 	@Override
 	public void onTouchEventDownNormal(MotionEvent event) {
-		// Every button gets the down event so each can track whether the later release lands on
-		// itself.
+		// Every visible button gets the down event so each can track whether the later release
+		// lands on itself. Hidden buttons are skipped: they keep the area where they were last
+		// painted, which may now overlap a visible button.
 		for (int i=0;i<btSystem.length;i++) {
+			if (!isOptionEnabled(i)) {
+				continue;
+			}
 			btSystem[i].onTouchEventDown(event);
 		}
 		
@@ -71,6 +107,10 @@
 	@Override
 	public void onTouchEventUpNormal(MotionEvent event) {
 		for (int i=0;i<btSystem.length;i++) {
+			// A hidden option can never be chosen.
+			if (!isOptionEnabled(i)) {
+				continue;
+			}
 			btSystem[i].onTouchEventUp(event);
 			if (btSystem[i].isPressedUp()) {
 				// The released button's index is kept because onTouchEventUpBtConfirm uses it to
